The city picker gives no feedback at all while it waits for the server, when the server finds no cities, or when the request fails. In each case the user looks at the same blank list. Because the failure path is empty, the only way to try again is to leave the screen and come back.

The screen should show that the cities are loading. When nothing comes back, it should say whether there were no cities or the request failed, using the server's message when one is given. Tapping that message should request the list again.

Today `initViews` reads the "data" bundle, binds a `CityAdapter` to `cityList`, calls `loadCities` once and attaches the row click listener. `loadCities` sends a `CityListRequestBean` built from `cityId`. On success it clears `cityList`, adds whatever came back if it is non-null and non-empty, and calls `notifyDataSetChanged`. `onFailure` has an empty body. Nothing else in the screen reacts to the request, so there are three user-visible states that all look the same: a blank `RecyclerView`.

There are two causes. First, the screen never tells the user that a request is in flight, so an empty list during loading looks like a final answer. Second, the success path treats "no cities" and "some cities" the same way apart from the row count, and the failure path does nothing. After a failure the screen stays blank with no way out except the back button. That is a real dead end here, because `ProvinceActivity` opens this screen for a result with `REQUEST_CITY` and waits for a city to come back under "bean" with code 100.

The adapter already has the right hook. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data list is empty, and hides it as soon as rows exist. I will build one empty view and give it to the adapter once, right after `initRecyclerView` binds the adapter to the `RecyclerView`. The empty view then holds the whole state display: a `ProgressBar` while a request runs, and otherwise a `TextView` explaining why the list is empty. Because the adapter only shows it when `cityList` is empty, I do not need to toggle visibility between the list and the message myself.

I considered inflating a layout resource for the empty state, or adding string resources. Both would mean touching files other than this activity, and the only layouts I know of here are `R.layout.act_recycler` and `R.layout.item_str_arrow`. So I build the view in code from platform widgets: a `FrameLayout` holding a centered `ProgressBar` and a centered, padded `TextView`. The padding is 16dp, converted with the display density. The texts live as constants in the class. This is contained and easy to move into resources later.

Retry is a click listener on the whole empty view that calls `loadCities` again. The risk is a double tap firing two overlapping requests, whose answers would both clear and refill `cityList`. So a `loading` flag is set at the start of `loadCities` and cleared in both `onSuccess` and `onFailure`. The click listener ignores taps while it is true. The request already running will update the view when it ends.

`loadCities` itself gains the state changes. On entry it sets `loading` and switches the empty view to the spinner. On success it keeps its current clear-then-fill behaviour. If the list is still empty afterwards, it switches the empty view to "No cities found." followed by the retry hint. If rows arrived, the adapter hides the empty view on its own after `notifyDataSetChanged`.

On failure it shows the server's `message` when it is non-null and non-empty, and falls back to "Could not load cities." otherwise. The retry hint goes on a second line in both cases. `onFailure` still does not touch `cityList`. Any rows from an earlier load therefore stay visible, and the message only appears when there was nothing to show. With the change, retry is only reachable from the empty view, so in practice a failure always lands on an empty list anyway.

Two examples. First, the server answers with an empty list for some `cityId`. Today `cityList` is cleared, `notifyDataSetChanged` runs and the screen is blank. With the change, the empty view reads "No cities found." and "Tap to try again." on two lines. Second, the request fails with message "timeout". Today nothing happens and the screen is blank. With the change, the empty view reads "timeout" and then "Tap to try again." Tapping it shows the spinner and sends the same `CityListRequestBean(cityId)` again.

Some edge cases. A missing "data" bundle leaves `cityId` null, and the request is still sent with null exactly as today. Whatever the server answers to that now surfaces as a message instead of a silent blank. `BaseObserver` probably routes network errors into `onFailure` as well, and may show its own toast; that still has to be checked, but a toast alongside the inline message does no harm. If the lifecycle binding disposes the request when the screen closes, `loading` stays true, but the screen is gone by then.

Ordering inside `initViews` matters. `loadCities` now touches `emptyProgress` and `emptyText`, so the empty view must be built between `initRecyclerView` and `loadCities`. The comment in `initRecyclerView` that lists what needs the adapter must name the new step too. The empty view is not an item, so positions passed to `onItemClick` still index `cityList` directly. That comment stays true. The "bean" extra and result code 100 are untouched, so `ProvinceActivity` sees no difference when a city is picked.

The imports grow by `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android platform. No new library is used. `setEmptyView(View)` belongs to the same `BaseQuickAdapter` that already supplies `openLoadAnimation` and `bindToRecyclerView`.

A test should pin down four things: the spinner is visible right after `initViews`; an empty success shows the no-cities text; a failure with a message shows that message, and one without a message shows the fallback; a tap on the empty view during a running request sends no second request, while a tap after a failure sends exactly one.

@@ -12,7 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,12 @@
 
 public class CityActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TEXT_NO_CITIES = "No cities found.";
+
+    private static final String TEXT_LOAD_FAILED = "Could not load cities.";
+
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again.";
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
@@ -42,6 +53,22 @@
     private CityAdapter adapter;
 
     private String cityId;
+
+    /**
+     * Shown by the adapter in place of rows whenever cityList is empty: a spinner while a request
+     * is running, otherwise a line of text explaining why there is nothing to pick.
+     */
+    private FrameLayout emptyView;
+
+    private ProgressBar emptyProgress;
+
+    private TextView emptyText;
+
+    /**
+     * True while a request is running, so that tapping the empty view again does not send a
+     * second request for the same cities.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +84,7 @@
         setToolbarTitle(getString(R.string.location_city));
 
         initRecyclerView();
+        initEmptyView();
         loadCities();
         setItemClickListener();
     }
@@ -64,26 +92,47 @@
     private void loadCities() {
         // cityId comes from readIntentArgs and is null when the caller passed no "data" bundle or
         // no "id" in it.
+        loading = true;
+        showLoading();
         CityListRequestBean bean = new CityListRequestBean(cityId);
         apiService.getCityList(bean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<CityBean>>(this) {
                     @Override
                     public void onSuccess(List<CityBean> beans, String message) throws IOException {
+                        loading = false;
                         // Clearing first makes each response replace the rows. A null or empty
                         // response leaves the list empty rather than keeping the old cities.
                         cityList.clear();
                         if (beans != null && !beans.isEmpty()) {
                             cityList.addAll(beans);
                         }
+                        if (cityList.isEmpty()) {
+                            showMessage(TEXT_NO_CITIES + "\n" + TEXT_TAP_TO_RETRY);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws IOException {
-
+                        loading = false;
+                        // cityList is left as it is, so rows from an earlier load stay visible;
+                        // the message only shows while the list is empty.
+                        String reason = message != null && !message.isEmpty() ? message : TEXT_LOAD_FAILED;
+                        showMessage(reason + "\n" + TEXT_TAP_TO_RETRY);
                     }
                 });
+    }
+
+    private void showLoading() {
+        emptyProgress.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        emptyProgress.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void readIntentArgs() {
@@ -98,13 +147,41 @@
     }
 
     private void initRecyclerView() {
-        // The adapter must exist before loadCities and setItemClickListener run, since both use
-        // it.
+        // The adapter must exist before initEmptyView, loadCities and setItemClickListener run,
+        // since all of them use it.
         adapter = new CityAdapter(R.layout.item_str_arrow, cityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter.openLoadAnimation(5);
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    private void initEmptyView() {
+        emptyView = new FrameLayout(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyProgress = new ProgressBar(this);
+        emptyView.addView(emptyProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyView.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is already running updates the view itself when it ends.
+                if (!loading) {
+                    loadCities();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
